When no login session is available, CurrentUserManager gives callers only a null. A finished sign-in of the saved user does not say whether it succeeded, and a failed guest login to another environment gives no cause. Code that cannot work without a session therefore either crashes with a bare null error or has to guess what went wrong.

Such code should be able to ask for a session and, if there is none, get a failure with a readable message and a cause it can check: no saved user, offline, not signed in, or a failed login. Existing calls must behave as they do today.

CurrentUserManager offers several ways to end up with a login session, and three of them matter here: all three are silent when there is none. getLoginSession() is typed LoginSession?, and its comment does not even say when null is returned. loginIfPossibleSync() returns Unit once the sign-in has finished, "with or without a session". loginAsAuxiliaryGuestUser() returns null "when that failed". In each case the caller learns at most that there is no session, but not why.

That matters because some callers cannot continue without a session. SpacesCallingImpl reads currentUserManager.getLoginSession()!!, so a missing session there becomes a NullPointerException without any mention of the login. LoggedInCoroutineWorker calls loginIfPossibleSync(), and its sensible reaction probably depends on the cause: being offline is worth a retry, while having no saved user is not. MainActivity takes the result of loginAsAuxiliaryGuestUser(environment) and can only see that it is null.

The interface already has most of what is needed to name the cause. hasSavedUserId() tells whether there is anyone to sign in, and isOnline() probably reports connectivity, which should be checked in the implementation. I want that evaluation in one place next to these members, rather than repeated by every caller in a slightly different order.

I considered making getLoginSession() non-null or letting the existing login functions throw. Both would break callers that rightly treat null as a normal state; AbstractSpaceActivity, for example, compares loginSession with null before it starts a login. So the existing members keep their signatures and results, and I add throwing counterparts with bodies in the interface: requireLoginSession(), loginSavedUserOrThrow() and loginAsAuxiliaryGuestUserOrThrow(). Because they have bodies, implementing classes do not have to supply anything new.

The failure is a LoginSessionUnavailableException with a Reason enum. A caller can branch on reason without parsing text, and a crash report shows the explanation as the exception message. I derive it from IllegalStateException because a missing session is a wrong state for the requested work, not a bad argument. The texts are meant for developers and logs, so they are plain English constants and contain neither user data nor details of the environment.

The order of the checks decides how useful the answer is. For the signed-in user, a missing saved user comes first, because going online would not help in that case. Offline comes next. Only then does the reason depend on the call: NOT_SIGNED_IN when the caller merely asked for the session, SIGN_IN_FAILED when loginIfPossibleSync() has just finished without one. The private helper sessionUnavailable() therefore takes that last reason as a parameter. For an auxiliary session the saved user is irrelevant, so that check is skipped; a guest may well join another environment without any saved user.

Take a saved user, no session and isOnline() returning false. Today getLoginSession() gives null, and a !! on it throws without an explanation. With the new function, requireLoginSession() throws with reason OFFLINE and the message "No login session: the app is offline". Now take a guest login that fails while isOnline() returns true. Today loginAsAuxiliaryGuestUser(environment) gives null; loginAsAuxiliaryGuestUserOrThrow(environment) throws with GUEST_LOGIN_FAILED, whether or not a user is saved.

A few edges remain. The session is read once and that value is returned, so a session that ends in between cannot turn into a null. The reason, however, is determined just afterwards, so it describes the state at that moment: if connectivity drops right after a failed sign-in, the answer is OFFLINE. If a failed sign-in also removes the saved user, NO_SAVED_USER is reported, which is still the right hint for the caller. requireLoginSession(true) reports OFFLINE before NO_GUEST_LOGIN, which is acceptable because no guest login could start then anyway. Exceptions thrown by the underlying suspend functions, cancellation included, pass through because nothing is caught.

Tests can use a small fake of the interface with settable values for the session, hasSavedUserId() and isOnline(). They should pin down that an existing session is returned unchanged, that a missing saved user wins over being offline, and that the auxiliary variant never reports NO_SAVED_USER. They should also check that loginSavedUserOrThrow() calls loginIfPossibleSync() before it looks at the session, and that the same state gives NOT_SIGNED_IN from requireLoginSession() but SIGN_IN_FAILED after a sign-in attempt.

The comment on getLoginSession() gains a sentence about null, so that readers can choose between the two forms. No caller has to move at once. The !! in SpacesCallingImpl is the obvious first candidate for requireLoginSession(), but that is separate work, because I want this step to add the means without altering what any present call returns or throws.

@@ -4,6 +4,20 @@
 import com.jaltatia.spaces.model.auth.AppAuthenticator
 import com.jaltatia.spaces.model.auth.AuthScreen
 import com.jaltatia.spaces.api.LoganUserInfo
+
+/**
+ * Thrown where a caller needs a login session and there is none; the reason says why.
+ */
+class LoginSessionUnavailableException(val reason: Reason) : IllegalStateException(reason.explanation) {
+    enum class Reason(val explanation: String) {
+        NO_SAVED_USER("No login session: there is no saved user to sign in"),
+        OFFLINE("No login session: the app is offline"),
+        NOT_SIGNED_IN("No login session: the saved user is not signed in"),
+        SIGN_IN_FAILED("No login session: signing in the saved user failed"),
+        NO_GUEST_LOGIN("No login session: no guest login to another environment is running"),
+        GUEST_LOGIN_FAILED("No login session: the guest login to another environment failed")
+    }
+}
 
 interface CurrentUserManager {
     fun isOnline(): Boolean
@@ -21,6 +35,22 @@
     val userInfo: LoganUserInfo?
 
     fun hasSavedUserId(): Boolean
+
+    /**
+     * Names the cause of a missing session. A guest login needs no saved user, so with auxiliary
+     * that cause is left out.
+     */
+    private fun sessionUnavailable(
+        auxiliary: Boolean,
+        reasonWhenOnline: LoginSessionUnavailableException.Reason
+    ): LoginSessionUnavailableException {
+        val reason = when {
+            !auxiliary && !hasSavedUserId() -> LoginSessionUnavailableException.Reason.NO_SAVED_USER
+            !isOnline() -> LoginSessionUnavailableException.Reason.OFFLINE
+            else -> reasonWhenOnline
+        }
+        return LoginSessionUnavailableException(reason)
+    }
 
     fun forceGetToken()
 
@@ -50,9 +80,22 @@
 
     /**
      * The session of the signed-in user, or with auxiliary the session of a guest login to another
-     * environment.
+     * environment. Null while there is no such session; requireLoginSession tells why.
      */
     fun getLoginSession(auxiliary: Boolean = false): LoginSession?
+
+    /**
+     * Like getLoginSession, but throws a LoginSessionUnavailableException when there is no session.
+     */
+    fun requireLoginSession(auxiliary: Boolean = false): LoginSession =
+        getLoginSession(auxiliary) ?: throw sessionUnavailable(
+            auxiliary,
+            if (auxiliary) {
+                LoginSessionUnavailableException.Reason.NO_GUEST_LOGIN
+            } else {
+                LoginSessionUnavailableException.Reason.NOT_SIGNED_IN
+            }
+        )
 
     /**
      * The queue of messages waiting to be sent, kept across sessions and restarts.
@@ -75,6 +118,16 @@
      * Like loginIfPossible, but returns once the sign-in has finished, with or without a session.
      */
     suspend fun loginIfPossibleSync()
+
+    /**
+     * Like loginIfPossibleSync, but returns the session, or throws a
+     * LoginSessionUnavailableException when the sign-in finished without one.
+     */
+    suspend fun loginSavedUserOrThrow(): LoginSession {
+        loginIfPossibleSync()
+        return getLoginSession()
+            ?: throw sessionUnavailable(false, LoginSessionUnavailableException.Reason.SIGN_IN_FAILED)
+    }
 
     fun loginAsGuestUser(
         displayName: String,
@@ -104,6 +157,13 @@
     suspend fun loginAsAuxiliaryGuestUser(environment: com.jaltatia.spaces.api.SpacesEnvironment): LoginSession?
 
     /**
+     * Like loginAsAuxiliaryGuestUser, but throws a LoginSessionUnavailableException when that failed.
+     */
+    suspend fun loginAsAuxiliaryGuestUserOrThrow(environment: com.jaltatia.spaces.api.SpacesEnvironment): LoginSession =
+        loginAsAuxiliaryGuestUser(environment)
+            ?: throw sessionUnavailable(true, LoginSessionUnavailableException.Reason.GUEST_LOGIN_FAILED)
+
+    /**
      * Signs the saved user in again, for callers that wait for no result.
      */
     fun loginAsRegisteredUser()
